When one of the Options tests fails, the failure rarely says what went wrong. If Options starts no activity, or shows no dialog, the test dies with a bare NullPointerException. Unlabelled assertEquals calls only report numbers like "expected:<1> but was:<0>". In the rounds loop, nothing says which button was being checked. If the test directories are never created, the first sign is a confusing row count in the browser. Each check should fail with a message that names the expected behaviour. Missing activities, dialogs and result intents should be reported plainly rather than as crashes.

These tests drive ActivityMainOptions through real taps and then read the stored settings back through a fresh SQZConfig. That makes them useful end-to-end checks. Their weak spot is what they print when they fail. Nearly every assertion is a two-argument assertEquals, assertTrue or assertFalse with no message. Several values that later get dereferenced come straight from Robolectric calls, and those calls return null when the expected thing did not happen.

The worst cases are the null dereferences. In browsedDirectoryBecomesTheSavedPath, shadowOf(options).peekNextStartedActivity() returns null if tapping radioButtonCustomizedPath launches nothing. The very next line calls browse.getAction(). Today that breaks with a NullPointerException inside the test, which points at the test rather than at Options. With the new lines, an assertNotNull stops there first and fails with "choosing a custom path should start the directory browser".

The Back test has the same problem. getNextStartedActivity() is followed at once by back.getComponent().getClassName(), so both a missing intent and an implicit intent without a component end as NullPointerExceptions. I add one assertNotNull for the intent and one for its component. Each says what Back was supposed to do.

In eachStorageChoiceSavesItsPath, ShadowAlertDialog.getLatestAlertDialog() goes directly into shadowOf(...).getTitle(). If the card choice shows no dialog, the failure is again a crash. I pull the dialog into a local AlertDialog and assert it is not null before reading the title. That is the only reason for the new android.app.AlertDialog import. The title check itself stays exactly as strict: it still compares against "Important".

The same test needs labels more than anything. It checks storage type 1, then type 1 again after the failed card choice, then type 0 for the subclass that reports a card. A bare "expected:<1> but was:<0>" does not tell a reader whether internal storage saved the wrong code or whether a card choice that should have failed slipped through. Each assertion now states the rule it protects, for example "a failed card choice must keep internal storage (type 1) saved" and "a detected card should save storage type 0". The toast check gets a message too, so a missing or reworded toast is described as such rather than as an unlabelled string mismatch.

Directory setup in the browser test is a quieter trap. new File(storage, "music/old").mkdirs() and the photos call both ignore their results. If creation fails, the browser root shows fewer rows, and the first failure is "expected:<2> but was:<0>" on the adapter count. That looks like a browser bug when it is really a fixture problem.

I can't simply assert the return value of mkdirs, because mkdirs also returns false when the directory already exists. The environment is fresh per test, but relying on that would make the check brittle for no benefit. So I keep the mkdirs calls and then assert isDirectory() on each path, with a message that names the directory that could not be created. That names the real cause and does not depend on whether the directory was there before.

The browser part of that test also gets labelled counts: two rows at the root (music and photos), one row inside music (old). isFinishing after Select now carries a message as well.

There is one more check on the result path. The result intent from shadowOf(browser).getResultIntent() is passed straight into receiveResult. If the browser finishes without an intent, Options probably cannot learn the chosen path. The failure would then show up two steps later as a wrong saved path, which hides where the fault is.

I take the intent into a local, assert it is not null with "the directory browser finished without a result intent", and pass the local to receiveResult. The request intent and the result code are passed exactly as before. I considered also asserting that the result code is RESULT_OK. Options most likely checks for it, but that is an inference about code outside this test, and a wrong guess would turn a passing test red. The null check needs no such assumption beyond the path travelling in the intent, which is almost certainly how it travels.

The rounds loop is where missing context hurts most. Four choices run through the same two assertions, so today a failure on the seven-rounds button and one on manual stop print the same way. The messages now include the round value being checked, choice[1]. So a wrong save on the second pass reads "round choice 7 saved the wrong round count expected:<7> but was:<2>" instead of just "expected:<7> but was:<2>". The isChecked assertion after reopening gets the same treatment, so a restore failure names the choice whose button came back unchecked. The manual-stop value 0 prints as 0, which the existing comment already explains.

For the reopened instance in the browser test, the assertNull about not starting the browser again, the isChecked on radioButtonCustomizedPath and the path text each get a message. These three checks guard different parts of the restore logic, and a failure should say which one broke. The Back test's existing checks are labelled in the same spirit. The true from onKeyDown means Back was consumed. The component class name must be ActivityMain. FLAG_ACTIVITY_REORDER_TO_FRONT must be set, and Options must not be finishing.

Nothing here loosens a check. Every existing comparison keeps its expected value and its actual expression. The new assertions only turn crashes that would happen anyway into labelled failures, and the isDirectory checks only verify fixtures the test already depends on. The comments above the changed lines stay accurate: the browse steps, the receiveResult explanation and the type codes are all unchanged in meaning. The helpers openOptions and saved, and the ActivityMainOptionsWithCard subclass, keep their names and signatures, in case other test code in the package calls them.

The new messages follow the file's existing style: plain lowercase sentences about user-visible behaviour, tab indentation, and braces on their own lines. Most messages describe the expectation, not the failure, so they read naturally ahead of JUnit's own "expected/but was" text. The only new imports are assertNotNull from org.junit.Assert, next to the existing static imports, and android.app.AlertDialog, next to android.app.Activity. Both come from libraries the file already uses.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -76,23 +78,28 @@
 		// The storage type codes, as these asserts show them, are 0 for card, 1 for internal and 2
 		// for a custom path.
 		options.radioButtonInternalStorage.performClick();
-		assertEquals(1, saved(options).iWipeStorageType);
-		assertEquals(storage, saved(options).strStorageCardPath);
-		assertEquals(storage, options.textViewStorageCardPath.getText().toString());
+		assertEquals("internal storage should save storage type 1", 1, saved(options).iWipeStorageType);
+		assertEquals("internal storage should save the primary storage path", storage, saved(options).strStorageCardPath);
+		assertEquals("internal storage should show the primary storage path", storage,
+				options.textViewStorageCardPath.getText().toString());
 
 		options.radioButtonExternalStorage.performClick();
 		// With the stock getExternalFilesDirs no card is found, so the card choice shows an error
 		// toast and type 1 stays saved.
-		assertEquals("ERROR: External storage not detected", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, saved(options).iWipeStorageType);
+		assertEquals("choosing the card with no card present should show an error toast", "ERROR: External storage not detected",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed card choice must keep internal storage (type 1) saved", 1, saved(options).iWipeStorageType);
 
 		// This subclass is built directly so that its getExternalFilesDirs reports the card.
 		ActivityMainOptions withCard = Robolectric.setupActivity(ActivityMainOptionsWithCard.class);
 		withCard.radioButtonInternalStorage.performClick();
 		withCard.radioButtonExternalStorage.performClick();
-		assertEquals(0, saved(withCard).iWipeStorageType);
-		assertEquals("/storage/card/Android/data/files", saved(withCard).strStorageCardPath);
-		assertEquals("Important", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("a detected card should save storage type 0", 0, saved(withCard).iWipeStorageType);
+		assertEquals("the card choice should save the second volume's path", "/storage/card/Android/data/files",
+				saved(withCard).strStorageCardPath);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("choosing a detected card should show a dialog", notice);
+		assertEquals("the card dialog has the wrong title", "Important", shadowOf(notice).getTitle());
 	}
 
 	@Test
@@ -100,39 +107,48 @@
 	{
 		// Two top-level directories plus one nested in music give the browser two rows at the root
 		// and one row inside music.
-		new File(storage, "music/old").mkdirs();
-		new File(storage, "photos").mkdirs();
+		File oldDir = new File(storage, "music/old");
+		File photosDir = new File(storage, "photos");
+		oldDir.mkdirs();
+		photosDir.mkdirs();
+		assertTrue("could not create test directory " + oldDir, oldDir.isDirectory());
+		assertTrue("could not create test directory " + photosDir, photosDir.isDirectory());
 		ActivityMainOptions options = openOptions();
 
 		options.radioButtonCustomizedPath.performClick();
 		Intent browse = shadowOf(options).peekNextStartedActivity();
-		assertEquals("com.torratec.fullwipe.SELECT_DIRECTORY_ACTION", browse.getAction());
+		assertNotNull("choosing a custom path should start the directory browser", browse);
+		assertEquals("the directory browser was started with the wrong action", "com.torratec.fullwipe.SELECT_DIRECTORY_ACTION",
+				browse.getAction());
 		FileBrowserActivity browser = Screens.follow(options, FileBrowserActivity.class);
 		ListView list = (ListView)browser.findViewById(R.id.fileListView);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("the browser root should list music and photos", 2, list.getAdapter().getCount());
 		// Row 0 is music, which sorts before photos, and music then shows one row, old. The steps
 		// are: tap old, press Up back to music, then Select returns music's path.
 		list.performItemClick(null, 0, 0);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("music should list only old", 1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		browser.findViewById(R.id.upDirectoryButton).performClick();
 		browser.findViewById(R.id.selectCurrentDirectoryButton).performClick();
 
 		String music = new File(storage, "music").getPath();
-		assertTrue(browser.isFinishing());
+		assertTrue("Select should finish the directory browser", browser.isFinishing());
+		Intent result = shadowOf(browser).getResultIntent();
+		assertNotNull("the directory browser finished without a result intent", result);
 		// Robolectric does not deliver the result on its own. receiveResult matches the request
 		// intent and passes the browser's code and intent to Options.
-		shadowOf(options).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-		assertEquals(2, saved(options).iWipeStorageType);
-		assertEquals(music, saved(options).strStorageCardPath);
-		assertEquals(music, options.textViewStorageCardPath.getText().toString());
+		shadowOf(options).receiveResult(browse, shadowOf(browser).getResultCode(), result);
+		assertEquals("a browsed directory should save storage type 2", 2, saved(options).iWipeStorageType);
+		assertEquals("the browsed directory should become the saved path", music, saved(options).strStorageCardPath);
+		assertEquals("the browsed directory should be shown", music, options.textViewStorageCardPath.getText().toString());
 
 		// A new instance must restore the custom choice and path from the saved settings without
 		// starting the browser again.
 		ActivityMainOptions reopened = Robolectric.setupActivity(ActivityMainOptions.class);
-		assertNull(shadowOf(reopened).getNextStartedActivity());
-		assertTrue(reopened.radioButtonCustomizedPath.isChecked());
-		assertEquals(music, reopened.textViewStorageCardPath.getText().toString());
+		assertNull("reopening Options must not start the directory browser again", shadowOf(reopened).getNextStartedActivity());
+		assertTrue("reopening Options should restore the custom path choice", reopened.radioButtonCustomizedPath.isChecked());
+		assertEquals("reopening Options should show the saved custom path", music,
+				reopened.textViewStorageCardPath.getText().toString());
 	}
 
 	@Test
@@ -148,9 +164,10 @@
 			// Each choice is checked on a fresh activity, so the checked button comes from the
 			// saved setting and not from the old view state.
 			options.findViewById(choice[0]).performClick();
-			assertEquals(choice[1], saved(options).iWipeRounds);
+			assertEquals("round choice " + choice[1] + " saved the wrong round count", choice[1], saved(options).iWipeRounds);
 			ActivityMainOptions reopened = Robolectric.setupActivity(ActivityMainOptions.class);
-			assertTrue(((RadioButton)reopened.findViewById(choice[0])).isChecked());
+			assertTrue("round choice " + choice[1] + " is not checked after reopening Options",
+					((RadioButton)reopened.findViewById(choice[0])).isChecked());
 		}
 	}
 
@@ -161,11 +178,14 @@
 
 		// true means Back is consumed: Options brings ActivityMain to the front and does not
 		// finish.
-		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("Options should consume Back",
+				options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent back = shadowOf(options).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		assertFalse(options.isFinishing());
+		assertNotNull("Back should start ActivityMain", back);
+		assertNotNull("Back should start ActivityMain with an explicit component", back.getComponent());
+		assertEquals("Back should return to ActivityMain", ActivityMain.class.getName(), back.getComponent().getClassName());
+		assertTrue("Back should reorder ActivityMain to the front", (back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertFalse("Back must not finish Options", options.isFinishing());
 
 		Screens.tap(options, "Wipe");
 		Screens.follow(options, ActivityMain.class);
